Devices reported one at a time by the BLE scan are forwarded to the web page but never stored in the owner's map of discovered devices. Only devices that arrive in batch results end up there. Since the scan mode decides which callback fires, the page can be shown a device that the native side does not know.

Every device the page hears about through onBluetoothDeviceFound should also be recorded in the owner's cache, whichever callback delivered it. The event payload and the name fallback must stay exactly as they are today.

The callback has two ways to report discovered devices. onBatchScanResults walks the list and, for each ScanResult, first puts the BluetoothDevice into the map behind owner.cachedDevicesLazy$delegate, keyed by address. It then builds a BleDevice from the address, a display name, the scan-record name and the RSSI. onScanResult builds the same BleDevice and sends it, but it never touches the map. The class header says this openly ("Single results are only forwarded"), and so does the comment inside onScanResult.

Which callback fires is not up to the page. It depends on how the scan was started and on whether the stack batches results. A single-result scan is very common. In that mode nothing is ever cached, even though the page receives onBluetoothDeviceFound events. Later native calls that take an address from the page probably look the device up in that cached map. That lookup would fail for any device that only ever arrived through onScanResult. This is the gap I want to close, so that the page's view and the native cache agree.

A second problem makes the first one likely to come back. The conversion from ScanResult to BleDevice is written out twice. Each copy reads the scan record, falls back to an empty string, then prefers getDevice().getName(). The code that gets the bridge and calls send("onBluetoothDeviceFound", ...) is also written twice. The two paths have already drifted on caching. If I only add the missing put line to onScanResult, three separate steps would still be duplicated. The next change to one path could again miss the other.

So I want each step to exist once. The first helper turns a ScanResult into a BleDevice using the existing fallback. The second records the result's device in the owner's map. The third sends an array of BleDevice to the page through owner.jsBridge.jsBridge. Both callbacks then only decide how many devices they have. The batch path remembers and converts each result in its loop, then sends the array if it is not empty. The single path remembers and converts its one result and sends a one-element array. The casts to JsBridge and BridgeWebView, the event name and the payload type all stay as they are; they just live in one place.

I also considered letting onScanResult call onBatchScanResults with a one-item list, since that path already caches. I do not like it. It would call super.onBatchScanResults for what is not a batch. It would also run the batch-only bookkeeping (the tag read and the Objects.toString on the list), and it hides the intent. Small private helpers are more honest, and they leave both overrides readable.

The conversion must behave exactly as before. The scan-record name is getDeviceName() when the record and the name are both non-null, and "" otherwise. The display name is getDevice().getName() if it is non-null, otherwise that scan-record name. The old batch code called getName() twice in one expression. The helper reads it once into a local, which gives the same value. I move the fallback comment with its example into the helper, where it now describes both callers.

Take a single result with address "AA:BB:CC:DD:EE:FF", getName() null, a scan record named "T1" and RSSI -60. Today the page gets one BleDevice of ("AA:BB:CC:DD:EE:FF", "T1", "T1", -60), and the cached map gains nothing. After the change the page gets the identical BleDevice, and the map gains the entry "AA:BB:CC:DD:EE:FF" mapped to that BluetoothDevice. Now take a single result whose scan record is null and whose getName() is "Scale". Both before and after, the payload is (address, "Scale", "", rssi); only the cache entry is new.

The same device tends to be reported many times during a scan. Because the map is keyed by address, repeated reports replace the entry rather than growing the map. That matches what repeated batches already do. The order is the same in both paths: cache first, then send. A page reacting to the event synchronously therefore already finds the device stored. A null ScanResult in onScanResult still returns early, before anything is cached or sent. An empty or null batch still sends nothing, as its comment says.

onScanFailed is untouched. It still reports an adapter state change with discovering false, and it does not involve the cache. The public owner field and the constructor stay as they are, so BleJsInterface keeps building the callback with new BleScanCallback(this) and storing it in scanCallback. The new helpers are private. No new imports are needed, because ScanResult, ScanRecord, BleDevice, TipDisplay, JsBridge, BridgeWebView and Map are already imported.

The header comment currently says that only batch results are cached and that single results are only forwarded. That becomes false, so I reword it to say both kinds of result are recorded before they are forwarded. The comment in onScanResult that says the device is not cached goes away with the old body.

A test should feed onScanResult a ScanResult and assert two things: the owner's cached map holds the device under its address, and exactly one onBluetoothDeviceFound event with one device was sent. Another case should feed a batch of two results and check that both are cached and sent in list order, as before. An empty batch should still cache and send nothing. The name fallback deserves its own cases through both callbacks: own name present, only the record name, and neither, which gives empty strings. Those cases pin down that sharing the conversion did not change the payload.

@@ -1,7 +1,7 @@
 /*
  * Turns BLE scan callbacks into onBluetoothDeviceFound events for the web page, sent through the
- * bridge held by the owning BleJsInterface. Batch results also record each BluetoothDevice in the
- * owner's cached map. Single results are only forwarded. A scan failure is reported as an adapter
+ * bridge held by the owning BleJsInterface. Batch and single results alike record each
+ * BluetoothDevice in the owner's cached map before it is forwarded. A scan failure is reported as an adapter
  * state change with discovery off. Each reported device carries its address, a display name, the
  * scan-record name and the RSSI.
  */
@@ -32,6 +32,33 @@
         this.owner = owner;
     }
 
+    // Name fallback: the device's own name wins, then the advertised scan-record name, then an
+    // empty string. For example, getName() null and a record name "T1" give "T1" as both the
+    // second and third BleDevice arguments.
+    private BleDevice toBleDevice(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        String name = "";
+        String deviceName;
+        if (scanRecord != null && (deviceName = scanRecord.getDeviceName()) != null) {
+            name = deviceName;
+        }
+        String ownName = result.getDevice().getName();
+        return new BleDevice(result.getDevice().getAddress(), ownName != null ? ownName : name, name, result.getRssi());
+    }
+
+    // Records the device under its address so later calls from the page can find it, whichever
+    // callback reported it.
+    private void rememberDevice(ScanResult result) {
+        ((Map) this.owner.cachedDevicesLazy$delegate.getValue()).put(result.getDevice().getAddress(), result.getDevice());
+    }
+
+    private void sendDevicesFound(BleDevice[] devices) {
+        TipDisplay tipDisplay = this.owner.jsBridge;
+        JsBridge bridge = (JsBridge) tipDisplay.jsBridge;
+        BridgeWebView bridgeWebView = (BridgeWebView) bridge;
+        bridgeWebView.send("onBluetoothDeviceFound", devices);
+    }
+
     @Override
     public void onBatchScanResults(List results) {
         super.onBatchScanResults(results);
@@ -41,26 +68,14 @@
         if (results != null) {
             for (Object obj2 : results) {
                 ScanResult result = (ScanResult) obj2;
-                ((Map) this.owner.cachedDevicesLazy$delegate.getValue()).put(result.getDevice().getAddress(), result.getDevice());
-                ScanRecord scanRecord = result.getScanRecord();
-                // Name fallback: the device's own name wins, then the advertised scan-record name,
-                // then an empty string. For example, getName() null and a record name "T1" give
-                // "T1" as both the second and third BleDevice arguments.
-                String name = "";
-                String deviceName;
-                if (scanRecord != null && (deviceName = scanRecord.getDeviceName()) != null) {
-                    name = deviceName;
-                }
-                devices.add(new BleDevice(result.getDevice().getAddress(), result.getDevice().getName() != null ? result.getDevice().getName() : name, name, result.getRssi()));
+                rememberDevice(result);
+                devices.add(toBleDevice(result));
             }
         }
         // An empty or null batch sends nothing, so the page never receives an empty device array.
         if (devices.size() > 0) {
             BleDevice[] array = (BleDevice[]) devices.toArray(new BleDevice[0]);
-            TipDisplay tipDisplay = this.owner.jsBridge;
-            JsBridge bridge = (JsBridge) tipDisplay.jsBridge;
-            BridgeWebView bridgeWebView = (BridgeWebView) bridge;
-            bridgeWebView.send("onBluetoothDeviceFound", array);
+            sendDevicesFound(array);
         }
     }
 
@@ -70,22 +85,9 @@
         if (result == null) {
             return;
         }
-        ScanRecord scanRecord = result.getScanRecord();
-        String name = "";
-        String deviceName;
-        if (scanRecord != null && (deviceName = scanRecord.getDeviceName()) != null) {
-            name = deviceName;
-        }
-        TipDisplay tipDisplay = this.owner.jsBridge;
-        BleDevice[] devices = new BleDevice[1];
-        String address = result.getDevice().getAddress();
-        String name2 = result.getDevice().getName();
-        // Uses the same name fallback as the batch path, but the device is not added to the
-        // owner's cache.
-        devices[0] = new BleDevice(address, name2 != null ? name2 : name, name, result.getRssi());
-        JsBridge bridge = (JsBridge) tipDisplay.jsBridge;
-        BridgeWebView bridgeWebView = (BridgeWebView) bridge;
-        bridgeWebView.send("onBluetoothDeviceFound", devices);
+        // Same caching, name fallback and event as the batch path, for a single device.
+        rememberDevice(result);
+        sendDevicesFound(new BleDevice[]{toBleDevice(result)});
     }
 
     @Override
